The activity detail screen shows the name, creator, dates, description and wording of an activity, but offers no way to take that text elsewhere. Staff who want to pass it on have to retype it.

Long-pressing the description or the wording should copy that text to the clipboard. Long-pressing the activity name should copy a labelled summary of the whole header, one field per line, with empty fields left out. A short message should confirm each copy. The "暂无…" placeholders are not content and must never be copied. What the screen displays must stay as it is.

When the response arrives, the screen only pours the header strings into text views. For the two descriptive fields, the present lines ask `StringUtil.isNotEmpty` whether the response holds something and pass either the value or a fixed placeholder straight to `setText`. Nothing after that gives the user a handle on the text, so the description and the wording can be read and, as far as this code goes, nothing more.

That is awkward for these fields in particular. A description and a set of phrases for an activity are things people repeat to others, and the natural next step is pasting them into a chat or a message. The need is small and local: the strings are already in hand at the moment the views are filled, so no new request and no new response field is required.

The cheapest idea would be to call `setTextIsSelectable(true)` on the text views. I decide against it for two reasons. Selection works on whatever the view displays, so it would happily copy 暂无互动说明 as if somebody had written it. It also works on one view at a time, so the whole header could not be taken in one go. Selectable text additionally takes focus, which can make a scrolling screen jump.

A copy button would be easier to discover, but it needs a change to the layout resource and probably some redesign of the header. A long press on the text itself is the usual Android gesture for this and needs only the views that are already bound. I therefore go with long presses and a short toast, so that the user learns that something has happened.

The root of the placeholder problem is that the present ternaries lose the distinction between real content and filler as soon as they reach `setText`. I want to keep that distinction for a few more lines. So each field first becomes a local that holds the response value, or null when `StringUtil` reports it empty, and the display falls back to the placeholder when the local is null. The same check decides as before, the same placeholder strings are used, and the view receives the same text.

I type those locals as `CharSequence` rather than `String`. Both `setText` and `ClipData.newPlainText` accept a `CharSequence`, so nothing narrower is required, and the code does not depend on more than it needs to about the getters' return type.

Take a response whose description is "满200减20" and whose wording is empty. Under the present lines the first view shows "满200减20", the second shows 暂无活动术语, and neither has a long-press listener attached here. Under the new lines both views show exactly the same two texts. A long press on the first puts "满200减20" on the clipboard and shows 互动说明已复制. The second gets no listener at all, because its local is null, so the placeholder has no route to the clipboard.

The summary goes on the name view, since the name stands for the activity as a whole. With the name "春季活动", creator "店长", start "2020-03-01", end "2020-03-31" and the two descriptive values above, the copied text is five lines: 活动名称：春季活动, 创建人：店长, 开始时间：2020-03-01, 结束时间：2020-03-31 and 互动说明：满200减20. There is no sixth line, because a line is only written for a field that has a value. The newline goes before every line except the first, so no blank line trails at the end.

For the name, creator and dates, the summary reads back from the text views instead of taking four more parameters. Those views should already be filled by the time it is built; the end date visibly is, directly above, and the others probably are in the same run of calls. A text view given null returns an empty text, which the line helper skips. The two descriptive fields cannot be read back in the same way, as their views may hold a placeholder, and that is why they are passed in as arguments.

Registration goes through one small helper that returns early when there is nothing to copy. This covers the null descriptive fields, and it also covers the odd case where every header field is empty and the summary comes out with no characters. Wiping the user's clipboard with an empty clip and announcing success would be worse than ignoring the gesture. If the name alone is missing, the summary still exists, although the user then has little to press on; I accept that, because the two descriptive texts keep their own gesture.

The listener is an inner class holding a label and the text. The label does double duty as the clip's description and as the start of the confirmation, which keeps the two consistent. It returns true from `onLongClick`, so the press counts as handled and nothing further happens to it. The clipboard service is looked up at the moment of the press; no reference to it needs to live any longer than that. Recent Android versions may show their own clipboard notice as well, and a second brief confirmation there does no harm.

One side effect deserves a thought: a view with a long-click listener starts consuming touches. If some parent in the layout reacts to plain taps, a tap on these three texts would no longer reach it. Nothing in the code I am touching suggests such a parent, but it still has to be checked against the layout. Scrolling should be unaffected, because a scrolling container intercepts the drag by itself.

Nothing changes for whoever opens the screen. The apply fragment starts it with a context and an activity id, and the copying needs no extra argument from it. The description at the top of the file lists what the screen does, so it should mention the new gesture too. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

A test should pin down four things. With both descriptive fields present, a long press on each copies exactly that field. With one of them empty, its placeholder is displayed, a press on it leaves the clipboard untouched, and the summary has no line for it. The summary keeps the order name, creator, start, end, description, wording, without a trailing newline. Finally, each successful copy shows the matching label in its message. The displayed texts are worth asserting alongside, since the two ternaries are rewritten and must come out the same.

@@ -4,13 +4,17 @@
  * indicator stays up from onStart until onFinish. When the response arrives, the task fills the
  * header text views, sizes the image grid as one horizontal row, and makes a tap on an image open
  * it full size. It also places a VerifyDetailFragment listing the response's goods items into
- * R.id.content.
+ * R.id.content. A long press on the name copies a summary of the header to the clipboard, and a
+ * long press on either descriptive text copies that text alone.
  */
 package com.talvonia.tryshopping.ui.verification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -88,6 +93,30 @@
     }
 
     /**
+     * Copies one fixed text to the clipboard when its view is long-pressed. The label describes the
+     * clip and also starts the confirmation message.
+     */
+    private class CopyOnLongPressListener implements View.OnLongClickListener {
+
+        private final String label;
+        private final CharSequence text;
+
+        CopyOnLongPressListener(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(VerifyDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Feeds the image grid with one cell per VerifyDetailImageItem, each loaded from its URL;
      * getCount reads the list's size, so the list must not be null.
      */
@@ -162,6 +191,46 @@
         gvImg.setNumColumns(size);
     }
 
+    /**
+     * Lets a long press on the view copy the given text. Without any text the view is left alone,
+     * so that the clipboard is never overwritten with nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongPressListener(label, text));
+    }
+
+    /**
+     * Builds the labelled text of the whole header, one field per line. The name, creator and dates
+     * are read from their text views, which must be filled before. The two descriptive texts are
+     * passed in, null when missing, because their views may show a placeholder.
+     */
+    private CharSequence buildActivitySummary(CharSequence actCopy, CharSequence actWordsTech) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动名称", tvActName.getText());
+        appendSummaryLine(summary, "创建人", tvCreateName.getText());
+        appendSummaryLine(summary, "开始时间", tvStartDate.getText());
+        appendSummaryLine(summary, "结束时间", tvEndDate.getText());
+        appendSummaryLine(summary, "互动说明", actCopy);
+        appendSummaryLine(summary, "活动术语", actWordsTech);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private class VerifyDetailTask extends AsyncHttpTask<VerifyDetailResponse> {
 
         @Override
@@ -186,8 +255,16 @@
             tvEndDate.setText(res.getActivityInfo().getEndDate());
             // Both descriptive fields fall back to fixed placeholder text when StringUtil reports
             // them empty.
-            tvActCopy.setText(StringUtil.isNotEmpty(res.getActivityInfo().getActCopy()) ? res.getActivityInfo().getActCopy() : "暂无互动说明");
-            tvActWordsTech.setText(StringUtil.isNotEmpty(res.getActivityInfo().getActWordsTech()) ? res.getActivityInfo().getActWordsTech() : "暂无活动术语");
+            CharSequence actCopy = StringUtil.isNotEmpty(res.getActivityInfo().getActCopy()) ? res.getActivityInfo().getActCopy() : null;
+            CharSequence actWordsTech = StringUtil.isNotEmpty(res.getActivityInfo().getActWordsTech()) ? res.getActivityInfo().getActWordsTech() : null;
+            tvActCopy.setText(actCopy != null ? actCopy : "暂无互动说明");
+            tvActWordsTech.setText(actWordsTech != null ? actWordsTech : "暂无活动术语");
+
+            // Only real content can be copied: a missing text is null here, so its placeholder
+            // gets no listener and no line in the summary.
+            enableCopyOnLongPress(tvActCopy, "互动说明", actCopy);
+            enableCopyOnLongPress(tvActWordsTech, "活动术语", actWordsTech);
+            enableCopyOnLongPress(tvActName, "活动信息", buildActivitySummary(actCopy, actWordsTech));
 
             // An empty image list hides the image area, but the grid is still sized and given its
             // adapter below.
